Deep links whose numeric "id" is too large for the type it is parsed into crash the app instead of being ignored. Targets 6, 12 and 13 parse the id as an int, and target 3 parses it as a long. The only guard is a check that the id is numeric, so a digit-only id beyond the range, such as "3000000000" for a question link, throws from onCreate. Such ids should be treated like non-numeric ones: the screen is not opened and the dispatcher still closes. Links come from outside the app, so this input cannot be trusted.

This dispatcher turns a link's control parameters into a screen launch, and several branches take a screen id from the link's "id" entry. Targets 6, 12 and 13 guard the value with `!TextUtils.isEmpty(...) && AppUtils.isNumeric(...)` and then call `Integer.parseInt` or `Integer.valueOf`. Target 3 uses the same guard and then calls `Long.parseLong`. The stated intent is that missing or non-numeric values open nothing. That holds for "abc" or an empty id. It does not hold for a value that is all digits but too long.

The cause is that "numeric" and "parseable as int" are different tests. `AppUtils.isNumeric` probably checks only that the characters are digits. It cannot know which integer width the caller will parse into. With id "3000000000" on target 6, the guard probably passes and `Integer.parseInt` throws `NumberFormatException`. Nothing in onCreate catches it, so the exception escapes the activity's creation and the process crashes before `finish()` is reached. Target 3 fails the same way, just at a higher threshold. Any id longer than `Long.MAX_VALUE`, such as twenty nines, throws from `Long.parseLong`. Targets 12 and 13 call `Integer.valueOf(id)` inside `putExtra`, which throws the same exception for the same inputs. The link text comes from outside the app, so a mistyped or altered link is enough to trigger this.

The fix I want is the one the class comment already promises. An id that cannot become the number the target screen expects is treated like a missing one: nothing opens, and control falls through to `finish()`. I will add two small private helpers, `parseIntId` and `parseLongId`. Each returns the parsed value, or null when the string is empty, fails `AppUtils.isNumeric`, or throws `NumberFormatException` while parsing. Each branch then becomes a single null check on the helper's result.

I keep the `AppUtils.isNumeric` call inside the helpers on purpose. Dropping it and relying on the parse alone would change which ids are accepted. For example, `Integer.valueOf` accepts a leading "+" or "-", and the numeric check may reject those. Keeping both tests means the new code accepts exactly what the old code accepted, minus the values that used to crash.

I considered and rejected three other approaches. Wrapping the whole body of onCreate in a try/catch would also stop the crash. It would also swallow real failures from the `start` methods and from the target "9" request setup, so it hides too much. Tightening `AppUtils.isNumeric` itself is the wrong layer. It is a shared utility, it has no notion of int versus long, and other callers probably rely on its current meaning. A length cap on the string is fragile: "00000000042" is a valid int even though it has eleven characters, while "2147483648" has ten characters and does not fit. Catching the parse failure at the parse site is the only test that matches the real limit exactly.

The types passed to the screens have to stay the same. For target 12, the old code passes `Integer.valueOf(id)`, a boxed `Integer`, to `putExtra`, so the boxed overload is chosen. Passing the `Integer` that `parseIntId` returns keeps that same overload and the same stored value under "commityInfo". Target 13's "articleId" works the same way. For targets 6 and 3, the boxed result unboxes into the int and long arguments of `QuestionDetailActivity.start` and `SeedDetailPublishActivity.start`. Those screens therefore receive the same numbers as before for every id that used to work.

Here are two examples. Target 6 with id "42": today the guard passes and question 42 opens. Afterwards `parseIntId` returns 42 and question 42 opens. Target 6 with id "3000000000": today `Integer.parseInt` throws and the app crashes. Afterwards `parseIntId` returns null, no question opens, and `finish()` closes the dispatcher. Target 3 with id "9223372036854775807" still opens that seed. Target 3 with "9223372036854775808" now opens nothing instead of crashing.

Target 12 still reads "name" without validation, and the existing comment about that stays accurate because only the id is checked. The comments on targets 6 and 3 need rewording. The first names `parseInt` as the step after `isNumeric`. The second contrasts "parses the id as a long" with the other targets. Both should now say that only ids which also fit the target type are used. Target 4 also reads "id", but it passes the string straight through as an alias and never parses it, so it needs no change. Target "9" is a separate matter, and this change leaves it alone.

A test should cover the boundaries for each parsing target. For the int targets: "2147483647" opens, "2147483648" opens nothing, "abc" opens nothing, a missing id opens nothing, and "0042" opens 42. For target 3: the long maximum opens and one above it opens nothing. In every case the activity must reach `finish()` without an exception. For targets 12 and 13, the test should also check that the extra is still readable as an int under "commityInfo" and "articleId".

The change stays local to this class. It adds no new import, because `TextUtils` and `AppUtils` are already imported and `NumberFormatException` is in `java.lang`. The class is still registered by name as the LinkedME handle activity in the application setup, and neither its name nor its entry point changes.

@@ -86,11 +86,12 @@
                             NoticeReceiveDetailActivity.start(this, alias);
                         }
                     } else if (target.equals("6")) {
-                        String alias = data.get("id");
-                        // Only ids that pass AppUtils.isNumeric reach parseInt; for example id
-                        // "42" opens question 42, while "abc" opens nothing.
-                        if (!TextUtils.isEmpty(alias) && AppUtils.isNumeric(alias)) {
-                            QuestionDetailActivity.start(this, Integer.parseInt(alias));
+                        // Only ids that pass AppUtils.isNumeric and fit in an int are used; for
+                        // example id "42" opens question 42, while "abc" or "3000000000" opens
+                        // nothing.
+                        Integer questionId = parseIntId(data.get("id"));
+                        if (questionId != null) {
+                            QuestionDetailActivity.start(this, questionId);
                         }
                     } else if (target.equals("8")) {
                         MiidoListenActivity.start(this, 1, -1);
@@ -137,11 +138,11 @@
 
 
                     } else if (target.equals("3")) {
-                        String alias = data.get("id");
-                        if (!TextUtils.isEmpty(alias) && AppUtils.isNumeric(alias)) {
-                            // Target "3" parses the id as a long, whereas targets 6, 12 and 13
-                            // parse theirs as int.
-                            SeedDetailPublishActivity.start(this, Long.parseLong(alias), 0);
+                        // Target "3" reads the id as a long, whereas targets 6, 12 and 13 read
+                        // theirs as int; an id outside the long range opens nothing.
+                        Long seedId = parseLongId(data.get("id"));
+                        if (seedId != null) {
+                            SeedDetailPublishActivity.start(this, seedId, 0);
                         }
                     } else if (target.equals("7")) {
                         SeedShopCategoryActivity.start(this);
@@ -154,21 +155,21 @@
                         // Target "11" is recognised but not supported, and only shows a toast.
                         ToastUtil.showToast(MiddleActivity.this, "不支持此类型");
                     } else if (target.equals("12")) {
-                        String id = data.get("id");
+                        Integer commityId = parseIntId(data.get("id"));
                         String name = data.get("name");
                         // Only the id is validated here; "name" is passed along even if it is
                         // null.
-                        if (!TextUtils.isEmpty(id) && AppUtils.isNumeric(id)) {
+                        if (commityId != null) {
                             Intent intent = new Intent(this, AssociationDetailActivity.class);
-                            intent.putExtra("commityInfo", Integer.valueOf(id));
+                            intent.putExtra("commityInfo", commityId);
                             intent.putExtra("commityName", name);
                             startActivity(intent);
                         }
                     } else if (target.equals("13")) {
-                        String id = data.get("id");
-                        if (!TextUtils.isEmpty(id) && AppUtils.isNumeric(id)) {
+                        Integer articleId = parseIntId(data.get("id"));
+                        if (articleId != null) {
                             Intent intent = new Intent(this, AssociationOneDetailActivity.class);
-                            intent.putExtra("articleId", Integer.valueOf(id));
+                            intent.putExtra("articleId", articleId);
                             startActivity(intent);
                         }
                     } else {
@@ -184,4 +185,34 @@
         // Reached on every path except the early return for target "9" without a url.
         finish();
     }
+
+    /**
+     * Reads a link id as an int. Returns null when the value is empty, fails AppUtils.isNumeric,
+     * or does not fit in an int, so the caller opens nothing instead of crashing.
+     */
+    private static Integer parseIntId(String value) {
+        if (TextUtils.isEmpty(value) || !AppUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a link id as a long. Returns null when the value is empty, fails AppUtils.isNumeric,
+     * or does not fit in a long, so the caller opens nothing instead of crashing.
+     */
+    private static Long parseLongId(String value) {
+        if (TextUtils.isEmpty(value) || !AppUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
